A finished request reports one total duration, so a slow upload, a slow server and a slow download all look the same. Let callers report when the request was fully sent and when the response first began, on the same clock as the start time. The snapshot's extras should then carry the send, wait and receive durations as text. If the response start is reported repeatedly, the first counts. Reports after completion are warned about and ignored. Leave out any phase that is unknown or would be negative, keep extras callers set themselves, and change nothing for requests that report neither moment.

The only timing that this class hands to the snapshot is the third argument to the RequestSnapshot constructor, endTime minus startTime. A request that spends most of its life uploading and one that spends it waiting on the server produce the same number if their totals match. Nothing in the fields around protocol and state holds a moment between the two ends, so whoever reads the snapshot cannot recover the split. That is the gap I want to close.

Two extra moments are enough: when the request has been fully written, and when the response begins. Together with startTime and endTime they cut the total into send, wait and receive. I take both moments from the caller and do not read a clock here. The visible arithmetic is a plain subtraction that says nothing of its unit or source, and reading System.currentTimeMillis inside this class could silently mix two clocks. The caller that supplies startTime is probably able to supply these as well.

For the way out, the obvious alternative is to widen the RequestSnapshot constructor. That pulls another class and its consumers into a change that does not need them. The constructor already receives this.extras, which is a JSONObject meant for optional measurements, so three optional entries fit there. putExtra takes String values, so I store the durations as decimal text too, which keeps the extras uniform for whoever reads them. Whether a consumer further along restricts which extra keys it accepts still has to be checked; since nothing appears unless a caller opts in, that can be settled before any caller starts recording.

The entries have to be written before the snapshot is constructed, because I do not know whether RequestSnapshot keeps the object it is given or reads it at once. Inside the snapshot == null branch is the right spot: it runs after the null url exit, so a failed build leaves the extras untouched, and it is skipped once a snapshot is cached, so a later call adds nothing further.

Calling putExtra from there would be wrong in one respect. It warns when the request is complete, and complete is exactly the state build is meant to be called in, so every properly measured request would produce up to three spurious warnings. I therefore move the storing part with its JSONException handling into a private helper, and putExtra keeps its warning and then delegates. Its behaviour for callers is the same: it warns when complete and stores regardless.

The two recorders follow the byte setters, not putExtra: once the request is complete they warn and drop the input. A phase time arriving after completion is a sequencing mistake, and accepting it could alter the split after the request is supposed to be settled. The response start keeps only its first value, because the natural place to report it is a read loop. CountingResponseBody already calls setBytesReceived while the metrics are not complete, and a caller like that should be able to report on every read without pushing the start forward. The sent moment takes the latest value, since the last write is the one that finishes the request.

Unset needs its own marker. Zero is a poor choice because a relative clock can legitimately produce it, and a negative such as -1 is possible with System.nanoTime, so I use Long.MIN_VALUE. A phase is stored only if both of its ends differ from that marker and the later one is not before the earlier. That ordering check matters in two real situations: a server may answer before the upload has finished, and build may run while endTime is still zero. A negative duration would be misleading in either case, and clamping to zero would claim a measurement that was not made, so the phase is simply absent.

Take startTime 1000, sent at 1040, response at 1300 and endTime 1500. Today the snapshot gets a duration of 500 and only whatever extras the caller put in. With the change the duration is still 500, and the extras also hold sendDuration "40", waitDuration "260" and receiveDuration "200". If the response starts at 1300 but sending ends at 1400, sendDuration is "400", receiveDuration is "200", and waitDuration is left out.

A caller may already put something under one of these names, so an existing key wins and the computed value is skipped. RequestStatsReporter creates the object with the no-argument constructor, which still works, and with neither moment recorded all three phases fail the marker check, so such requests build with the same extras as before. The class comment also has to mention the recorders, because it describes what is dropped after completion.

Tests should pin down the 40, 260 and 200 split, the omitted wait for an early response, the first response start winning over a second one, a recorder called after completion being ignored, and a caller's own sendDuration surviving build. One more should build with nothing recorded and assert that none of the three keys exists, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Accumulates measurements for one network request (URL, timings, byte counts, status, protocol,
  * extras) and turns them into a RequestSnapshot. Progress is tracked in state and compared by enum
- * ordinal. Once state reaches IS_COMPLETE the byte setters warn and drop their input, while
- * putExtra warns but still stores. build creates the snapshot once and returns the cached instance
- * on later calls.
+ * ordinal. Once state reaches IS_COMPLETE the byte setters and the phase recorders warn and drop
+ * their input, while putExtra warns but still stores. build creates the snapshot once and returns
+ * the cached instance on later calls. The send, wait and receive durations that can be worked out
+ * from the recorded moments are added to the extras just before the snapshot is created.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class RequestMetrics {
     public static final MetricsLogger LOGGER = MetricsLoggers.DEFAULT;
+    public static final String EXTRA_SEND_DURATION = "sendDuration";
+    public static final String EXTRA_WAIT_DURATION = "waitDuration";
+    public static final String EXTRA_RECEIVE_DURATION = "receiveDuration";
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
     public final JSONObject extras = new JSONObject();
     public long bytesReceived;
     public long bytesSent;
@@ -20,6 +25,8 @@
     public String description;
     public String networkType = "unknown";
     public String protocol = "unknown";
+    private long requestSentTime = NOT_RECORDED;
+    private long responseStartTime = NOT_RECORDED;
     public RequestProgress state = RequestProgress.IS_READY;
     public String sourceTag;
     public int statusCode;
@@ -46,10 +53,50 @@
         this.bytesReceived = bytes;
     }
 
+    /**
+     * Takes the moment the request was fully written, on the same clock as startTime. The latest
+     * call counts. Unlike setBytesSent, this leaves state alone.
+     */
+    public final void recordRequestSent(long time) {
+        if (isComplete()) {
+            LOGGER.warn();
+            return;
+        }
+        this.requestSentTime = time;
+    }
+
+    /**
+     * Takes the moment the response began, on the same clock as startTime. Only the first call
+     * counts, so it may be called on every read.
+     */
+    public final void recordResponseStart(long time) {
+        if (isComplete()) {
+            LOGGER.warn();
+            return;
+        }
+        if (this.responseStartTime == NOT_RECORDED) {
+            this.responseStartTime = time;
+        }
+    }
+
     public final void putExtra(String key, String value) {
         if (isComplete()) {
             LOGGER.warn();
         }
+        storeExtra(key, value);
+    }
+
+    /**
+     * Skips a phase with an unknown end or a negative length, and never replaces an existing extra.
+     */
+    private void storePhase(String key, long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED || to < from || this.extras.has(key)) {
+            return;
+        }
+        storeExtra(key, Long.toString(to - from));
+    }
+
+    private void storeExtra(String key, String value) {
         try {
             this.extras.put(key, value);
         } catch (JSONException e) {
@@ -74,6 +121,9 @@
             return null;
         }
         if (this.snapshot == null) {
+            storePhase(EXTRA_SEND_DURATION, this.startTime, this.requestSentTime);
+            storePhase(EXTRA_WAIT_DURATION, this.requestSentTime, this.responseStartTime);
+            storePhase(EXTRA_RECEIVE_DURATION, this.responseStartTime, this.endTime);
             RequestSnapshot requestSnapshot = new RequestSnapshot(this.url, this.networkType, this.endTime - this.startTime, this.statusCode, this.bytesSent, this.bytesReceived, this.protocol, this.sourceTag, this.extras);
             this.snapshot = requestSnapshot;
             synchronized (requestSnapshot.lock) {
